The one-time database cleanup is marked as done even when part of it failed. If the vendor download migration throws, nothing is logged and it is never tried again. If one old table cannot be dropped, the tables after it are not attempted and stay for good. A failed check for the vendor download table counts as the table being absent.

A cleanup that did not fully succeed should be tried again on a later upgrade, and one stubborn table should not protect the others. Failures of either step should be logged, naming the table for a drop, and the caller should be able to learn whether the cleanup is complete.

The cleanup in upgrade is guarded by PREF_UPGRADE_DATABASE. If the preference is true, the method returns; otherwise it runs migrateVendorDownloads, then dropOldTables, then sets the preference to true. Both steps swallow their own exceptions and return void, so upgrade has no means of knowing that something went wrong. The flag therefore says "attempted" while every later run reads it as "finished". That gap is the root of the problem, and the comment above upgrade even states it openly.

The drops have a second weakness of their own. All nine statements share one try block, so the first exception ends the sequence. Suppose the drop of admaterial throws. Under the present lines usersubscribe and adconfig are gone, admaterial stays, and the six names after it, from loadingadmaterial to localvideokeydir, are never attempted. Seven tables remain, one line is logged, and the flag becomes true, so nothing in this class touches them again.

With the new behaviour the same input goes differently. Each table gets its own try, so the failure on admaterial is logged with its name and the other eight drops run. dropOldTables returns false, the flag is left alone, and upgrade returns false. On the next call all nine statements run again; eight of them find no table, which is harmless because of "if exists", and admaterial gets another chance.

To give each drop its own try I want the names in an array and a loop, rather than nine copies of a try block. The order of the array is the present order of the statements, so a run without failures executes the same SQL in the same sequence. The existing message text stays as the prefix of the log line, with the table name placed before the exception message, since one run can now log several failures and they need telling apart.

The migration step needs the same honesty. Today its catch block is empty: if reading the rows throws, setTransactionSuccessful is not reached, endTransaction rolls back, and the exception disappears without a trace. Returning true right after setTransactionSuccessful and false from the catch describes the outcome exactly, and a log line in the catch gives a failed migration at least the visibility a failed drop already has. The finally block still runs on both paths.

There is a quieter hole in the existence check. tableExists catches every exception and answers false, so a query on Sqlite_master that fails looks the same as a missing fs_vendor_download. In that case migrateVendorDownloads skips the rows, marks the transaction successful and would, with only the return values added, report true. The flag would then be set for a migration that never looked at its data, which is precisely what I am trying to stop.

I don't want to make tableExists itself throw, because it is public and its documented contract is false for a failed query. Instead the query moves into a private queryTableExists that lets the exception out, and tableExists wraps it with the same null checks, the same printStackTrace and the same false. The migration calls the private one with a literal name. A null database is no new concern there, because beginTransaction on it would already have failed before the lookup.

In upgrade I keep both steps unconditional. It would be tempting to write the two calls in one && expression, but then a failed migration would skip the drops, and today they run regardless. None of the nine dropped names is fs_vendor_download, so dropping them cannot destroy what a later migration attempt needs. Hence two local booleans first, and the decision about the flag only afterwards.

An alternative is to remember progress per step, so that a retry repeats only the part that failed. That would need further preference entries, and more stored state to keep consistent, for little gain: the drops are repeatable by nature, and a failed migration is rolled back, so its next attempt starts from the same rows. One case does repeat work: if the migration commits and a drop fails, the rows are read again next time. Whatever handles a row must tolerate seeing it twice, which should be checked whenever that handling changes.

Another thought is a limit on attempts, in case a table can never be dropped. The retry only happens when someone calls upgrade, probably on a schema version change, so the cost of a permanent failure is a handful of statements and a log line at those moments. A counter would bring back the state in which the cleanup gives up silently. I leave it out.

The surrounding transaction matters too. The helper constructs the object and calls upgrade directly, probably from its upgrade callback, where the platform already holds an outer transaction. On Android an inner transaction that ends without being marked successful also makes the outer one roll back. A failed migration then undoes the drops as well, while the preference, which lives outside the database, stays true under the present lines. Leaving the flag unset in that case keeps the preference and the database in agreement, and is the strongest argument for tying it to the result.

For callers, the existing call ignores the result and compiles unchanged. The two step methods and upgrade go from void to boolean, which suits any statement-style call; only a subclass overriding upgrade would need its return type adjusted, and I assume there is none, though that is worth a search. When the flag is already set, upgrade returns true, since nothing is left to do. Exceptions from endTransaction itself still reach the caller as they do now, and in that case the flag is not set either. Installations whose flag is already true are not revisited, because the preference holds no record of whether that run succeeded.

Tests should pin four cases. A clean run drops all nine names, sets the flag and returns true, and a second call does no database work. A drop that throws for one table leaves the other eight gone, the flag unset and the result false, and a following call without the fault finishes the job. A lookup that throws during the migration gives false and no flag, while tableExists still answers false for the same fault. Finally, a database without fs_vendor_download counts as a successful migration, because absence is the normal state for many installations and must not cause endless retries.

@@ -2,7 +2,8 @@
  * Runs a one-time cleanup of the database during a schema upgrade. upgrade reads a persisted
  * preference flag and returns at once if it is set. Otherwise it reads the fs_vendor_download
  * table inside a transaction and passes each row to migrateRow, then drops a fixed list of tables,
- * and finally sets the flag. tableExists checks sqlite_master for the table name before that read.
+ * and finally sets the flag if both steps succeeded; otherwise a later upgrade tries again. The
+ * table name is looked up in sqlite_master before that read.
  */
 package app.meltenia;
 
@@ -15,6 +16,11 @@
 
 public class DbUpgrader {
     private static final String TAG = "FSMelteNiaUpgrade";
+    // Dropped in this order.
+    private static final String[] OLD_TABLES = {
+            "usersubscribe", "adconfig", "admaterial", "loadingadmaterial", "playhistoryinfos",
+            "pushinfos", "searchhistory", "localvideofile", "localvideokeydir"
+    };
     public SQLiteDatabase database;
 
     /**
@@ -25,23 +31,20 @@
     }
 
     /**
-     * Each drop uses if exists, so an absent table is not an error; an exception from any drop
-     * stops the drops after it and is only logged.
+     * Each drop uses if exists, so an absent table is not an error; an exception from one drop is
+     * logged and the drops after it still run. Returns true only if no drop failed.
      */
-    public final void dropOldTables() {
-        try {
-            database.execSQL("drop table if exists " + "usersubscribe");
-            database.execSQL("drop table if exists " + "adconfig");
-            database.execSQL("drop table if exists " + "admaterial");
-            database.execSQL("drop table if exists " + "loadingadmaterial");
-            database.execSQL("drop table if exists " + "playhistoryinfos");
-            database.execSQL("drop table if exists " + "pushinfos");
-            database.execSQL("drop table if exists " + "searchhistory");
-            database.execSQL("drop table if exists " + "localvideofile");
-            database.execSQL("drop table if exists " + "localvideokeydir");
-        } catch (Exception e) {
-            FSLogcat.e(TAG, "deleteOldTables failed when onUpgrade, " + e.getMessage());
+    public final boolean dropOldTables() {
+        boolean success = true;
+        for (String table : OLD_TABLES) {
+            try {
+                database.execSQL("drop table if exists " + table);
+            } catch (Exception e) {
+                success = false;
+                FSLogcat.e(TAG, "deleteOldTables failed when onUpgrade, " + table + ", " + e.getMessage());
+            }
         }
+        return success;
     }
 
     /**
@@ -54,6 +57,19 @@
             return false;
         }
 
+        try {
+            return queryTableExists(db, table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The lookup behind tableExists. Takes no null arguments and lets the exception of a failed
+     * query through, so that a failure can be told from an absent table.
+     */
+    private boolean queryTableExists(SQLiteDatabase db, String table) {
         Cursor cursor = null;
 
         try {
@@ -67,8 +83,6 @@
                 }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 try {
@@ -81,25 +95,35 @@
     }
 
     /**
-     * Both steps below catch their own exceptions, so once past this check the flag gets set and
-     * the work is not repeated on a later upgrade, even if a step failed.
+     * Both steps below catch their own exceptions and return whether they succeeded. The drops run
+     * even if the migration failed, but the flag gets set only if both succeeded; otherwise a later
+     * upgrade repeats the work. Returns true if the cleanup is complete.
      */
-    public void upgrade() {
+    public boolean upgrade() {
         if (FSPlayPreference.getInstance().getBoolean(FSPlayPreference.PreferenceID.PREF_UPGRADE_DATABASE)) {
-            return;
+            return true;
         }
-        migrateVendorDownloads();
-        dropOldTables();
+        boolean migrated = migrateVendorDownloads();
+        boolean dropped = dropOldTables();
+        if (!migrated || !dropped) {
+            return false;
+        }
         FSPlayPreference.getInstance().setBoolean(FSPlayPreference.PreferenceID.PREF_UPGRADE_DATABASE, true);
+        return true;
     }
 
-    public final void migrateVendorDownloads() {
+    /**
+     * Returns false after an exception, which is logged. An absent fs_vendor_download table leaves
+     * nothing to migrate and counts as success.
+     */
+    public final boolean migrateVendorDownloads() {
         Cursor cursor = null;
         try {
             // setTransactionSuccessful is reached only if nothing throws, so on an exception the
             // endTransaction call in finally rolls the transaction back.
             database.beginTransaction();
-            if (tableExists(database, "fs_vendor_download")) {
+            // Not tableExists, which would report a failed query as an absent table.
+            if (queryTableExists(database, "fs_vendor_download")) {
                 // Rows arrive newest first, ordered by last successful update time and then by
                 // update time.
                 String sql = "select * from fs_vendor_download order by lastupdatesuccesstime desc, updatetime desc;";
@@ -111,8 +135,10 @@
                 }
             }
             database.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
-
+            FSLogcat.e(TAG, "migrateVendorDownloads failed when onUpgrade, " + e.getMessage());
+            return false;
         } finally {
             database.endTransaction();
             if (null != cursor && !cursor.isClosed()) {
